The result editor cannot show every score it loads. The spinner always works in tenths and stops at 999.9. A result such as B+6.55 is shown as 6.5. When the combo loses focus the editor writes back "6.5", so the stored score changes although nobody edited it. A score above 999.9 is clamped, and loading it is even reported as an edit.

The editor should show the score it loads exactly, within a sensible precision, and write back the same value unless the user changes it. One-decimal scores must look and behave as they do now.

Today the score lives in a spinner fixed at one decimal digit, with a range of 0 to 9999 tenths. `setProperty` fills it with `(int) (result_.getScore() * 10.0)`, and the comment beside it admits the truncation: 6.5 and 6.55 both become 65. `getDatum` builds the text again from `scoreEditor_.getSelection() / 10.0`. So whatever precision the stored result had is lost on the way back. `getDatum` is not only called when the user edits the spinner. `ComboFocusListened` fires a modification every time the combo loses focus, so simply clicking into the combo and out again turns B+6.55 into B+6.5 in the game record.

The upper bound causes a second fault. A score of 1200.5 gives 12005 tenths. `setSelection` clamps that to the maximum of 9999. `ScoreModifyListened` then compares the spinner's 9999 with `(int) (result_.getScore() * 10.0)`, which is 12005. They differ, so loading the property reports an edit against the combo. The clamped 999.9 is then what gets written. The comparison in the listener and the value in the spinner disagree because they are computed differently.

The root cause is that the score is represented in two places, as a double in `result_` and as a hard-coded tenths integer in the spinner. The conversion between them is a truncating multiplication by 10.0. I want a single description of "the score as displayed": an exact decimal with a known scale, from which the spinner is set and against which the listener compares.

I will use `BigDecimal`. `BigDecimal.valueOf(double)` goes through the shortest decimal string of the double, so 6.55 becomes 6.55 with scale 2 and not some binary approximation. 7.0 becomes 7.0 with scale 1. The scale tells me how many decimal digits the spinner needs. I clamp it between one digit, so everything that works today looks identical, and three digits, so the integer range of the spinner stays comfortable. Anything finer is rounded half up to three digits, a loss that only affects unusual data. The unscaled value is bounded to the int range, because the spinner selection is an int. NaN and infinities, which a parsed result probably never yields, map to 0.0 rather than throwing from `BigDecimal.valueOf`.

The spinner is then configured in one step with `Spinner.setValues`. It takes selection, minimum, maximum, digits, increment and page increment together. That avoids a transient state where, for example, the digits have changed but the selection has not, which would emit a modify event with a meaningless value. The unit is ten to the power of the digits. The increment is half a unit and the page a whole unit, so one step stays 0.5 and one page 1.0 at any precision. With one digit this gives exactly today's 5 and 10. The ordinary maximum is just below 1000 points, which is 9999 at one digit as now, 99999 at two and 999999 at three. It is widened to the selection itself when a loaded score is larger, so nothing is clamped on load. The minimum is 0, or the score itself if a negative score ever arrives, for the same reason.

I considered keeping the fixed tenths spinner and only rounding instead of truncating. That would stop 6.55 from becoming 6.5 by accident only by turning it into 6.6, which still rewrites data the user never touched. I also considered making the spinner permanently three-digit. That would show 6.500 for ordinary results and change the text `getDatum` produces from "6.5" to "6.500", which would alter every saved result. Adapting the digits to the loaded value keeps ordinary files unchanged.

The listener needs the displayed score to compare against, so I keep it in a new field, `loadedScore_`, set together with `result_`. Ordering matters. In `setProperty` the combo is selected before the spinner is filled. Selecting a combo entry runs `ComboModifyListened`, which may reset the spinner for an unscored archetype, and that runs `ScoreModifyListened`. So `loadedScore_` must be updated before the combo changes, not merely before the spinner. The null branch follows the same rule. The constructor initialises `loadedScore_` to 0.0 at one digit, so the listener has a value before any property is set, and `createContents` uses it to configure the spinner initially. `result_` itself stays, because `setProperty` still reads its archetype and value.

`ScoreModifyListened` becomes a `compareTo` between the spinner's current value and `loadedScore_`. The current value is built from `getSelection()` and `getDigits()`. `compareTo` ignores scale, so 6.50 and 6.5 count as equal, which is right if a result is ever shown with more digits than it strictly needs.

`getDatum` appends the current score with `toPlainString()`. For one digit this reproduces the current output exactly. A selection of 65 gives "6.5", 70 gives "7.0" and 0 gives "0.0", as `String.valueOf` of the doubles did. With two digits, 655 gives "6.55". `toPlainString` never switches to exponent notation, unlike `String.valueOf(double)` for very large values, which is the right behaviour for a text property.

`updateScoreEditorEnabled` resets the spinner when an unscored archetype is chosen. It now resets through the same configuration path to 0.0 with one digit, so a spinner that was showing hundredths returns to the default precision and range. If the user then picks a scored archetype again, the spinner behaves as for a fresh result. The reset still triggers `ScoreModifyListened`, which reports an edit exactly when the loaded score was nonzero, as the existing comment describes.

Two examples. B+6.55 today yields a spinner selection of 65. On focus loss `getDatum` returns the type name plus "6.5". With the new code the spinner gets two digits and selection 655, and `getDatum` returns the type name plus "6.55". W+1200.5 today is clamped to 9999, reports an edit on load, and is written back as 999.9. With the new code the spinner gets one digit, selection 12005 and maximum 12005. The listener sees 1200.5 against `loadedScore_` 1200.5 and stays silent, and `getDatum` returns "1200.5".

The edge cases are the bounds of precision and range. 6.5555 is shown and written as 6.556, a deliberate rounding beyond three digits. A score so large that its unscaled value exceeds `Integer.MAX_VALUE` is capped there, and the cap becomes the loaded score, so no spurious edit is reported, although the value is necessarily altered. A user typing beyond the widened maximum is clamped by the spinner as today. Stepping upward from a widened range at one digit behaves as before.

A test should check that loading B+6.5, B+7 and B+0 gives `getDatum` results identical to the present ones. It should check that B+6.55 round-trips unchanged and that 1200.5 round-trips without a modification event. It should check that switching to an unscored archetype and back leaves one-digit precision with a zero score. Finally, it should check that setting a property never fires `fireModifyText` from the score listener when the loaded score is representable.

@@ -8,6 +8,9 @@
  */
 package org.cynovik.yukinoshita.view.jface.ann;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.EnumSet;
 
 import org.eclipse.swt.SWT;
@@ -32,6 +35,13 @@
  *  
  */
 class ResultEditor extends Editor {
+  /** Fewest decimal digits the score spinner shows. */
+  private static final int MIN_SCORE_DIGITS = 1;
+  /** Most decimal digits the score spinner shows; finer scores are rounded half up. */
+  private static final int MAX_SCORE_DIGITS = 3;
+  /** Points at which the spinner's ordinary range ends, exclusive. */
+  private static final int SCORE_LIMIT = 1000;
+
   private final EnumCombo<Result.Archetype> enumCombo_;
   private Spinner scoreEditor_;
   private final ComboFocusListened comboFocusListened_;
@@ -39,6 +49,8 @@
   private final ComboModifyListened comboModifyListened_;
   private boolean enableScore_;
   private Result result_;
+  /** Score of result_ as the spinner shows it, which ScoreModifyListened compares against. */
+  private BigDecimal loadedScore_;
 
   ResultEditor() {
     // OTHER is left out of the choices, so OTHER results appear only as text in the combo, which
@@ -51,9 +63,10 @@
     scoreModifyListened_ = new ScoreModifyListened();
     comboModifyListened_ = new ComboModifyListened();
     enableScore_ = false;
-    // result_ starts as an OTHER result so that the score listener has a value to compare against
-    // before any property is set.
+    // result_ starts as an OTHER result and loadedScore_ as 0.0, so that the score listener has a
+    // value to compare against before any property is set.
     result_ = new Result(Result.Archetype.OTHER);
+    loadedScore_ = toDisplayedScore(0.0);
   }
 
   /**
@@ -68,18 +81,14 @@
 
     createResultCombo(frame);
 
-    // The score is held in tenths (one decimal digit).
+    // The spinner holds the score as an integer scaled by its number of decimal digits, which
+    // starts at one and grows when a loaded score needs more.
     scoreEditor_ = new Spinner(frame, SWT.BORDER);
     scoreEditor_.addModifyListener(scoreModifyListened_);
     // enableScore_ is false until a scored archetype is chosen, so the spinner starts disabled.
     scoreEditor_.setEnabled(enableScore_);
-    scoreEditor_.setDigits(1);
-    scoreEditor_.setSelection(0);
-    // 0 to 9999 tenths is 0.0 to 999.9; one step is 0.5 and one page is 1.0.
-    scoreEditor_.setMinimum(0);
-    scoreEditor_.setMaximum(9999);
-    scoreEditor_.setIncrement(5);
-    scoreEditor_.setPageIncrement(10);
+    // With one digit the range is 0.0 to 999.9; one step is 0.5 and one page is 1.0.
+    showScore(loadedScore_);
 
     return frame;
   }
@@ -103,25 +112,29 @@
 
   void setProperty(final Property property) {
     if (property == null) {
-      // result_ is reset before the spinner is set to 0, so ScoreModifyListened compares the reset
-      // against the new result.
+      // result_ and loadedScore_ are reset before the combo and the spinner change, so
+      // ScoreModifyListened compares the reset against the new result.
       result_ = new Result(Result.Archetype.OTHER);
+      loadedScore_ = toDisplayedScore(0.0);
       enumCombo_.select(null);
-      scoreEditor_.setSelection(0);
+      showScore(loadedScore_);
       return;
     }
 
-    // result_ is updated before the spinner, so ScoreModifyListened sees the new score and does
-    // not report the programmatic change as an edit.
+    // result_ and loadedScore_ are updated before the combo and the spinner, so
+    // ScoreModifyListened sees the new score and does not report the programmatic change as an
+    // edit.
     result_ = Result.parse(property.getString());
+    // The spinner takes as many decimal digits as the score needs, up to MAX_SCORE_DIGITS, so a
+    // score of 6.5 is shown as 6.5 and 6.55 as 6.55; its range widens for scores beyond 999.9.
+    loadedScore_ = toDisplayedScore(result_.getScore());
     if (Result.Archetype.OTHER.equals(result_.getArchetype())) {
       // A result that does not match an archetype is shown as its raw value in the combo text.
       enumCombo_.setText(result_.getValue());
     } else {
       enumCombo_.select(result_.getArchetype());
     }
-    // The cast truncates, so a score of 6.5 becomes 65 and 6.55 also becomes 65.
-    scoreEditor_.setSelection((int) (result_.getScore() * 10.0));
+    showScore(loadedScore_);
   }
 
   void setEditable(final boolean editable) {
@@ -134,10 +147,11 @@
   @Override
   String getDatum() {
     final Result.Archetype selected = enumCombo_.getSelected();
-    // A scored archetype gets its score appended in points, so a selection of 65 yields the type
-    // name followed by "6.5".
+    // A scored archetype gets its score appended in points with the spinner's digits, so a
+    // selection of 65 with one digit yields the type name followed by "6.5", and 655 with two
+    // digits yields "6.55".
     if (Result.Archetype.SCORED.contains(selected)) {
-      return selected.typeName() + String.valueOf(scoreEditor_.getSelection() / 10.0);
+      return selected.typeName() + currentScore().toPlainString();
     }
     // With no archetype selected, the combo's own text is returned unchanged, which covers OTHER
     // results and typed text.
@@ -156,21 +170,60 @@
       enableScore_ = true;
     } else {
       enableScore_ = false;
-      // Resetting to 0 can trigger ScoreModifyListened, which reports an edit if result_ held a
-      // nonzero score.
-      scoreEditor_.setSelection(0);
+      // Resetting to 0.0 with one decimal digit can trigger ScoreModifyListened, which reports an
+      // edit if the loaded score was nonzero.
+      showScore(toDisplayedScore(0.0));
     }
     // Checking the combo's enabled state keeps the spinner disabled while the editor is not
     // editable.
     scoreEditor_.setEnabled(enumCombo_.isEnabled() && enableScore_);
   }
 
+  /**
+   * Converts a score in points into the value the spinner shows. The value keeps as many decimal
+   * digits as the score has, at least MIN_SCORE_DIGITS and at most MAX_SCORE_DIGITS, rounding half
+   * up beyond that, and its unscaled value is held within the range of an int.
+   */
+  private static BigDecimal toDisplayedScore(final double score) {
+    if (Double.isNaN(score) || Double.isInfinite(score)) {
+      return BigDecimal.ZERO.setScale(MIN_SCORE_DIGITS);
+    }
+    final BigDecimal exact = BigDecimal.valueOf(score);
+    final int digits = Math.max(MIN_SCORE_DIGITS, Math.min(MAX_SCORE_DIGITS, exact.scale()));
+    final BigInteger unscaled = exact.setScale(digits, RoundingMode.HALF_UP).unscaledValue()
+        .min(BigInteger.valueOf(Integer.MAX_VALUE))
+        .max(BigInteger.valueOf(Integer.MIN_VALUE));
+    return new BigDecimal(unscaled, digits);
+  }
+
+  /**
+   * Shows a score in the spinner and adapts its digits, range and steps to the score's scale. The
+   * range is 0 up to just below SCORE_LIMIT points, widened to include the score itself, and one
+   * step stays 0.5 and one page 1.0 whatever the number of digits.
+   */
+  private void showScore(final BigDecimal score) {
+    final int digits = score.scale();
+    final int selection = score.unscaledValue().intValue();
+    int unit = 1;
+    for (int i = 0; i < digits; i++) {
+      unit *= 10;
+    }
+    scoreEditor_.setValues(selection, Math.min(0, selection),
+        Math.max(SCORE_LIMIT * unit - 1, selection), digits, unit / 2, unit);
+  }
+
+  /**
+   * Returns the score currently shown by the spinner, in points.
+   */
+  private BigDecimal currentScore() {
+    return BigDecimal.valueOf(scoreEditor_.getSelection(), scoreEditor_.getDigits());
+  }
+
   private class ScoreModifyListened implements ModifyListener {
     public void modifyText(final ModifyEvent event) {
-      // An edit is reported only when the spinner differs from the score in result_, in tenths,
-      // and it is reported against the combo control.
-      final int score = (int) (result_.getScore() * 10.0);
-      if (scoreEditor_.getSelection() != score) {
+      // An edit is reported only when the spinner's value differs from the loaded score, whatever
+      // the number of digits, and it is reported against the combo control.
+      if (currentScore().compareTo(loadedScore_) != 0) {
         fireModifyText(enumCombo_.getCombo());
       }
     }
